When an athlete is selected and auto-scroll is on, the live order list fills the speed column only if metres per second or km/h is chosen. If neither unit is set, a recycled group or lap row keeps showing the speed of whatever row it displayed before. The value appears to belong to the current row but does not. With no unit, the speed column should show nothing that can be misread.

In both the lap rows and the group headers, the athlete-selected path makes the distance and speed columns visible and then, under autoScroll, picks the speed text by unit. isMetersPerSec gives deviceName for laps and description for groups. isKmPerHour gives macAddress for laps and venue for groups. There is no final else. When both flags are false the speed TextView is still made visible, but nothing is written to it. The adapter recycles views through the holder stored in the tag, so that TextView still holds the text from the last row it was bound to. On a newly inflated view it holds whatever the layout puts there by default. The comment on the lap branch even records that the speed text is not updated in this case.

Take one lap view that is first bound while isMetersPerSec is true, with a deviceName of "5.2". The unit flags are probably activity state that can change while the list is live. Suppose both are now false and the same view is reused for a different lap, with the athlete still selected and autoScroll on. Today the distance column updates to that lap's platform value, but the speed column still reads "5.2", which belongs to the other lap. The group headers behave the same way with description and venue. After the fix, that bind hides the speed column, so no value from another row appears.

I prefer hiding the column over writing a placeholder into it. A placeholder would need some agreed text that the adapter does not have. Hiding matches how the adapter already treats columns that do not apply: the split column and chip id are handled with View.GONE. Hiding is also safe against recycling. Each bind in the athlete-selected path first sets the speed column to VISIBLE, so a later bind with a unit set shows the column again and fills it. I leave the non-autoScroll branch alone because it always writes hardwareRevision or level and never leaves old text. The cadence branch does not set the speed text at all, so it falls outside this case.

The change sits in two places, the lap branch in getChildView and the group branch in getGroupView. In each, the unit chain gains a final else that sets the speed view to GONE. The comments that describe the choice are updated so they no longer say the text is left untouched. No other column, colour or text changes. When either unit flag is set, the output is exactly as today.

A test should bind a recycled lap view and a recycled group view first with isMetersPerSec true, then again with both unit flags false. The athlete stays selected and autoScroll stays on. It should check that the speed column is GONE while the distance column still shows the new row's value. A third bind with isKmPerHour true should show the speed column again with the macAddress or venue text.

@@ -107,8 +107,9 @@
             childViewHolder.speedView.setVisibility(View.VISIBLE);
 
             // With autoScroll, speed comes from deviceName when isMetersPerSec is set, otherwise
-            // from macAddress when isKmPerHour is set. If neither flag is set, the speed text is
-            // not updated in this bind.
+            // from macAddress when isKmPerHour is set. If neither flag is set there is no unit to
+            // show, so the speed column is hidden rather than keeping the text of the row this
+            // recycled view showed last.
             if(activity.autoScroll) {
                 childViewHolder.distanceView.setText(child.getPlatform());
                 if(activity.isMetersPerSec) {
@@ -116,6 +117,9 @@
                 }
                 else if(activity.isKmPerHour) {
                     childViewHolder.speedView.setText(child.getMacAddress());
+                }
+                else {
+                    childViewHolder.speedView.setVisibility(View.GONE);
                 }
             }
             else {
@@ -240,7 +244,8 @@
                 groupViewHolder.groupSpeedView.setVisibility(View.VISIBLE);
 
                 // Same choice as in the child rows: summary with description or venue under
-                // autoScroll, otherwise type and level.
+                // autoScroll, otherwise type and level. With autoScroll but no speed unit set,
+                // the speed column is hidden so it cannot show another group's value.
                 if(activity.autoScroll) {
 
                     groupViewHolder.groupDistanceView.setText(groups.get(groupPosition).getSummary());
@@ -250,6 +255,9 @@
                     else if(activity.isKmPerHour) {
                         groupViewHolder.groupSpeedView.setText(groups.get(groupPosition).getVenue());
                     }
+                    else {
+                        groupViewHolder.groupSpeedView.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     groupViewHolder.groupDistanceView.setText(groups.get(groupPosition).getType());
